The chat room list response hands back two room lists, the main list and the recommended rooms, but gives no way to locate a particular room in them by its id. Any screen that needs to refresh or highlight the room it already knows about must walk both lists itself, and must deal with missing lists and rooms that have no id. I want the response to answer "which room has this id" directly. It should search the main list before the recommended one and report nothing when there is no match, so callers stop repeating the same loop.

RespChatRoomList is a plain response holder. It has public fields for the page number, the banners, chatRoomList, recommend, and the sort tabs in chatRoomSortList. Each room is a ChatRoomListEntity, and the room's identity is its roomId string. The response itself has no behaviour. So anything that starts from a known room id, such as the id of the room the user is currently in, has to loop over chatRoomList and then over recommend. Every caller that does this has to repeat the same null checks on both lists.

That is the gap I want to close. Finding a room by id belongs to this response, because only this class knows it has two room collections and what they mean. Both fields can be absent when the server leaves them out. Gson-style binding would then leave them null, and today each caller has to know and handle that.

I will add a lookup on the response that takes a room id and returns the matching entity, or null. It searches chatRoomList first and recommend second. A room can plausibly appear in both lists, and when it does the main list entry should win, because that is the primary listing the page shows. A small private static helper walks one list. It takes a java.util.List rather than ArrayList, so it is not tied to the concrete field type. That needs a new import next to the existing ArrayList one. RespFindPage declares its room list as a List of the same entity, which makes List the natural parameter type, though I am keeping the helper private for now.

I considered doing the comparison inline in the helper, but I would rather the entity answer whether it carries a given id. So ChatRoomListEntity gets a small public method that returns true only when its own roomId is non-null and equals the argument. An entity whose roomId was never filled in then matches nothing, instead of risking a null dereference. The response's lookup also rejects a null or empty id up front and returns null. It must not treat an empty id as a real room. The empty check uses length() rather than comparing against a literal.

I am not touching the Parcel side. writeToParcel and the Parcel constructor must stay exactly in step, and nothing about this feature needs to travel through a parcel. The new member on the entity is a method, not a field, so the parceled sequence of 36 values and the comments describing it stay accurate. Existing behaviour is left alone as well. No field, default or initializer changes, so an entity built with the empty constructor still has costList "2", anchorLevel 1 and seatNum 8, and the CREATOR round trip gives exactly what it gives today. The file's header comment describes what the response holds, and I will extend it with one sentence about the lookup so it stays a fair summary.

The edge cases are these. Either list may be null, and the helper then returns null for that list and the search moves on. A list may contain a null element, and that element is skipped. A list may contain an entity whose roomId is null, and hasRoomId returns false for it. The argument itself may be null or empty, and the lookup returns null without looking at either list.

Here is a worked example. chatRoomList holds rooms with ids "101" and "102", and recommend holds rooms with ids "102" and "205". Today a caller wanting "205" writes two loops to reach the second recommended entry. With the new lookup, findRoom("205") returns that recommended entity directly. findRoom("102") returns the entity from chatRoomList, not the copy in recommend. findRoom("999") returns null, and so do findRoom(null) and findRoom(""). If chatRoomList is null and recommend holds "205", then findRoom("205") still finds it.

A test should pin down several things. The main list must take precedence when an id is duplicated. A null recommend or chatRoomList must not throw, and a null element must be skipped. An entity without a roomId must never match, even when the lookup is asked for a valid id. Null and empty ids must return null. A direct test of hasRoomId on a fresh entity should show it returns false for any argument, since roomId starts out null.

@@ -2,7 +2,8 @@
  * Response for chat room listings: page number, attention flags, banners, the main room list,
  * recommended rooms and sort tabs. ChatRoomListEntity describes one room and implements Parcelable
  * so it can be passed between Android components, but its parcel form holds only a subset of its
- * fields. RespFindPage reuses the same entity type for its room list.
+ * fields. RespFindPage reuses the same entity type for its room list. A room can be looked up by
+ * its id across the main list and the recommended rooms.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -12,6 +13,7 @@
 import com.elnedex.yuebaobao.model.BannerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RespChatRoomList {
 
@@ -31,6 +33,34 @@
     public String regPropLead;
     public ArrayList<ChatRoomSortListBean> chatRoomSortList;
     public String chatRoomTopNavWebUrl;
+
+    /**
+     * Looks up a room by its id, first in chatRoomList and then in recommend, so a room listed in
+     * both is returned from the main list. Returns null when roomId is null or empty, when neither
+     * list is present, or when no room carries that id.
+     */
+    public ChatRoomListEntity findRoom(String roomId) {
+        if (roomId == null || roomId.length() == 0) {
+            return null;
+        }
+        ChatRoomListEntity room = findRoomIn(chatRoomList, roomId);
+        if (room == null) {
+            room = findRoomIn(recommend, roomId);
+        }
+        return room;
+    }
+
+    private static ChatRoomListEntity findRoomIn(List<ChatRoomListEntity> rooms, String roomId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (ChatRoomListEntity room : rooms) {
+            if (room != null && room.hasRoomId(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
 
     /**
      * writeToParcel and the Parcel constructor must list the same fields in the same order with
@@ -123,6 +153,13 @@
          * Empty constructor; fields keep their initializer defaults until assigned.
          */
         public ChatRoomListEntity() {
+        }
+
+        /**
+         * True when this room's id equals the given id; a room without an id matches nothing.
+         */
+        public boolean hasRoomId(String id) {
+            return roomId != null && roomId.equals(id);
         }
 
         /**
